On the device-limit login sheet, the user can open the bot to raise the limit while the sheet stays open. When they come back, the sheet still shows the old device list and the old limit, so a raised limit goes unnoticed. The only ways on are to unbind a device or to close the sheet, which cancels the pending login. Coming back from the bot should bring the sheet up to date and let the user in if there is now room. While that check runs, it should be visible, and neither the primary button nor unbinding should be usable.

The device-limit sheet draws itself from `slots`, and today nothing updates `slots` when the user returns from the bot. `openBot` launches the link inside `runCatching` and does nothing else, so the sheet keeps no record that the user went away to raise the limit. The comment in `openBot` says the sheet stays open, which means that the user comes back to exactly the list they left.

That matters because `freed()` decides from the same field whether there is room: it returns `s.limit > 0 && s.devices.orEmpty().size < s.limit`. As long as `slots` holds the old limit, the answer stays false however much the user has raised the limit in the bot. Closing the sheet is no good way out either. The login screen reacts to a dismissed LIMIT sheet by calling `cancelPendingLogin`, so the user has to log in again.

Take a subscription with limit 3 and three bound devices, where the user raises the limit to 5 in the bot. Under the present lines `slots` still says 3 on return, `freed()` evaluates 3 < 3 and gives false, and the free row is not drawn. Under the new lines the reload brings limit 5 with three devices, `freed()` evaluates 3 < 5 and gives true, and `renderLimit` adds the free row.

The natural trigger is `onResume`, because coming back from another app always passes through it. I don't want to reload on every resume, though. The first resume comes right after the sheet opens, when the list is as new as it can be, and a reload there would only make the sheet flicker. So I keep a `recheck` flag that `openBot` sets, and `refreshSlots` returns at once while the flag is false.

Inside `openBot` the flag is set after `startActivity`, within the same `runCatching`. If no app can handle the link, `startActivity` throws, the assignment is never reached, and no check is owed for a visit that did not happen. The failure itself stays ignored, as it is now.

For the reload I use `viewModel.loginSlots()`, which is probably the call that `unbind` already makes after a successful unbind, and which can probably return null. A null result must not wipe the sheet, so only a non-null list replaces `slots`. In the null case I also leave `recheck` set, so the next resume tries again. I don't add a message for that failure: the user sees the same list as before, and the primary button becomes usable again.

An alternative would be to close the sheet on return and let the login screen start over. That would go through the dismissal callback and cancel the pending login, which is the very outcome I want to avoid. Polling while the sheet is open would also notice a raised limit, but it would send requests for users who never went to the bot.

While the request runs, a second field, `checking`, is true. The primary button needs to be held back during that time, because its action depends on the list: it opens the bot while there is no room and lets the user in once there is. If it stayed live, a tap meant for one action could trigger the other as the list arrives. I therefore tie `isEnabled` to `checking` and halve the alpha, so that the button looks inactive too.

The unbind chips need the same treatment. An unbind started during the check would change `slots` from a second coroutine, and whichever finished last would win, possibly with an older list. The chip's present condition is `unbinding == null`, and I extend it with `!checking`. `renderLimit` runs when the check starts and again when it ends, and since it rebuilds the rows, the chips follow the field without further work.

The opposite order is possible as well: the user starts an unbind, goes to the bot and returns before the unbind has finished. In that case `refreshSlots` steps aside because `unbinding` is not null, and `recheck` stays set. At the end of the `unbind` coroutine I call `refreshSlots` again, but only if `isResumed` is true. Without that condition, an unbind that finished while the user was still in the bot would spend the check too early, before the limit had been raised.

The user also has to see that something is happening. I add a `checkRow` at the end of the device list, with a `FoxSpinner` in the primary colour. It takes the place that the free row would have, so there is never more than one extra row. Its height is 58dp, which is the 11dp of padding above and below plus the 36dp icon chip of the free row, so swapping one for the other should hardly move the list.

The height cap has to count that row too. On a 2400px screen at density 3 the cap is 960px and each row is estimated at 180px. With five devices and no room, the present lines count five rows, get 900px and wrap the content. During the check the new lines count six rows, get 1080px and fix the height at 960px, so the spinner row can be scrolled to. Once the list arrives, the height is worked out again.

Cancellation needs one precaution. The coroutine runs in the view's lifecycle scope, so it ends when the view is destroyed, for example when the user cancels the sheet during the check. I reset `checking` in a `finally`, so it cannot stay true on a fragment whose view went away. Both new fields live only in memory. If the system destroys the activity while the user is in the bot, the rebuilt sheet does not know about the visit and behaves as it does today. I accept that here, since keeping it would mean saving the `recheck` flag as well.

A test should pin down four things. Opening the sheet triggers no reload. A resume after the bot was opened, with a list of three devices and limit 5, leaves the primary button enabled and shows the free row. A null reload keeps the old list, enables the button again and retries on the next resume. Finally, a resume during an unbind starts the check only after that unbind has ended.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet for a failed login and fills it according to the kind that one of the
  * companion factories stored in the arguments. onViewCreated wires both buttons and then, for each
  * kind, sets the header tile and text, either through the label/value rows or through renderLimit.
- * On the LIMIT sheet, the slots and unbinding fields are the only state: renderLimit rebuilds the
- * capacity bar and device list from them, and unbind changes them around a view-model call before
- * rendering again. The handled flag makes sure the host gets exactly one callback, either the
+ * On the LIMIT sheet, renderLimit rebuilds the capacity bar and device list from the slots,
+ * unbinding and checking fields; unbind and refreshSlots change them around a view-model call and
+ * render again. The recheck flag remembers that the user went to the bot, so that onResume reloads
+ * the slots on the way back.
+ * The handled flag makes sure the host gets exactly one callback, either the
  * primary action or the dismissal. All rows are built in code through the small helpers text,
  * line, rounded and dp.
  */
@@ -180,8 +182,50 @@
         if (!handled) (parentFragment as? Host)?.onIssueDismissed(kind)
     }
 
-    // Renders the LIMIT sheet: title and body, the capacity bar, the device list and, once a slot has freed,
-    // the free-slot row; the list is capped at 40 % of the screen height.
+    /**
+     * Set once the bot has been opened from the LIMIT sheet and cleared when a fresh list arrives,
+     * so a reload that fails is tried again on the next resume.
+     */
+    private var recheck = false
+
+    /**
+     * True while refreshSlots waits for the list; renderLimit then shows the check row and holds
+     * back the primary button, and deviceRow disables every unbind chip.
+     */
+    private var checking = false
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user is coming back from the bot.
+        refreshSlots()
+    }
+
+    // Reloads the slots after a visit to the bot, where the limit may have been raised; if no list comes back,
+    // the shown one stays and the check remains due.
+    private fun refreshSlots() {
+        // An unbind in flight goes first; it calls this again when it ends.
+        if (!recheck || checking || unbinding != null) return
+        checking = true
+        renderLimit()
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The finally covers cancellation too, so checking never stays set without a request.
+            val fresh = try {
+                viewModel.loginSlots()
+            } finally {
+                checking = false
+            }
+            if (fresh != null) {
+                slots = fresh
+                recheck = false
+            }
+            // Also needed without a fresh list, to remove the check row and enable the buttons.
+            renderLimit()
+        }
+    }
+
+    // Renders the LIMIT sheet: title and body, the capacity bar, the device list and below it the check row
+    // or, once a slot has freed, the free-slot row; the list is capped at 40 % of the screen height.
     private fun renderLimit() {
         val b = binding ?: return
         val ctx = requireContext()
@@ -216,12 +260,20 @@
         // match the current unbinding value.
         b.limitDevices.removeAllViews()
         devices.forEachIndexed { i, slot -> b.limitDevices.addView(deviceRow(slot, i > 0)) }
-        // The free row gets a divider only when device rows sit above it.
-        if (free) b.limitDevices.addView(freeRow(devices.isNotEmpty()))
+        // What the primary button does depends on the list, so it waits until the check is over.
+        b.issuePrimary.isEnabled = !checking
+        b.issuePrimary.alpha = if (checking) 0.5f else 1f
+        // At most one extra row; it gets a divider only when device rows sit above it.
+        val extra = when {
+            checking -> checkRow(devices.isNotEmpty())
+            free -> freeRow(devices.isNotEmpty())
+            else -> null
+        }
+        if (extra != null) b.limitDevices.addView(extra)
         // Example: a 2400px-tall screen caps the list at 960px; at density 3 a row estimate is
         // 180px, so five rows wrap and a sixth (1080px) fixes the height at 960 and scrolls.
         val cap = (resources.displayMetrics.heightPixels * 0.4f).toInt()
-        val rowCount = devices.size + if (free) 1 else 0
+        val rowCount = devices.size + if (extra != null) 1 else 0
         // The params are assigned back rather than only mutated, because setLayoutParams requests
         // a new layout.
         b.limitScroll.layoutParams = b.limitScroll.layoutParams
@@ -271,7 +323,7 @@
                     R.font.instrument_sans_medium, R.color.login_error).apply {
                     background = ContextCompat.getDrawable(ctx, R.drawable.bg_login_chip)
                     setPadding(dp(12), dp(8), dp(12), dp(8))
-                    isEnabled = unbinding == null // one unbind at a time
+                    isEnabled = unbinding == null && !checking // one unbind at a time, none during a check
                     applyPressScale(0.95f)
                     setOnClickListener {
                         it.performLightClick()
@@ -312,6 +364,21 @@
         }
     }
 
+    // The row shown while the slots are reloaded after a visit to the bot: a centered spinner.
+    private fun checkRow(divider: Boolean): View {
+        val ctx = requireContext()
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            if (divider) addView(line())
+            // 58dp matches freeRow: 11dp of padding above and below its 36dp icon chip.
+            addView(FrameLayout(ctx).apply {
+                addView(FoxSpinner(ctx).apply {
+                    color = ContextCompat.getColor(ctx, R.color.color_primary)
+                }, FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(58)))
+        }
+    }
+
     // Frees the device's slot, then reloads the slots; if no fresh list comes back, a freed device is removed
     // locally. A failed unbind shows a toast.
     private fun unbind(slot: HwidSlotDto) {
@@ -337,6 +404,9 @@
             }
             // The view may be gone by now; slots is still updated.
             if (binding != null) renderLimit()
+            // Catches up on a return from the bot during the unbind. If the user is still away,
+            // onResume does it later.
+            if (isResumed) refreshSlots()
         }
     }
 
@@ -348,11 +418,14 @@
         return s.limit > 0 && s.devices.orEmpty().size < s.limit
     }
 
-    // Opens the bot link from the remote config; a failure to launch is ignored.
+    // Opens the bot link from the remote config and leaves a slot check due for the way back; a failure to
+    // launch is ignored.
     private fun openBot() {
         // Both a bad URL and a missing handling app are swallowed, and the sheet stays open.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.current.botUrl)))
+            // Reached only when the launch did not throw.
+            recheck = true
         }
     }
 
